The suggestions tab argument carries both the user's suggestions and a list of fallback apps, but nothing says which list the tab should show. Every consumer has to decide on its own when to switch to the fallback apps, and has to re-decide whenever either shared list changes. The argument should expose a bindable "show the fallback" state. It is true when there are no suggestions but at least one fallback app. It must stay current as the lists change and be correct again after unparcelling, without changing what goes into the parcel.

Today the class is a plain holder. It keeps a user, a list of Suggestion items, a list of Thank items and suggestionsFallback, which holds FPApp items. The constructor stores the references it is given, so the lists are the same containers the caller's model owns. CREATOR builds an empty instance and lets the helper fill the four fields from the parcel. Nothing in the class relates suggestions to suggestionsFallback, even though the name of the second list only makes sense relative to the first.

The gap is the decision between the two lists. The fallback exists to be shown when the primary list has nothing to show, and that rule belongs with the data that defines it. It should not be rebuilt in every view or view model that reads the argument. Because the lists are ObservableArrayList instances shared with the model, the answer also changes over time. A one-off check at construction would go stale as soon as the model loads suggestions or clears them.

I want an ObservableBoolean on the argument, exposed through a getter, so a layout can bind to it directly. Its value is "suggestions is empty and suggestionsFallback is not empty". The class keeps it in sync by registering list callbacks on both containers, and every callback simply recomputes the value. ObservableBoolean only notifies when its value actually changes, so recomputing on every range event costs little and produces no extra binding traffic. The flag is a private field outside the parcel helper's reach. It is derived state, so it is never written or read. Instead the value is recomputed once the fields hold their final containers.

That timing drives where the watching starts. In the public constructor, the four assignments run first and then the lists are watched. In CREATOR, the empty instance still holds its default containers until the helper replaces them, so watching inside the package-private constructor would attach callbacks to lists that are about to be thrown away. The watching therefore starts in createFromParcel, right after readFromParcel, and the default constructor stays as it is.

One option is to compute the flag in the suggestions tab view model instead. That model probably reads the argument anyway, but the rule depends only on the argument's own lists, and the argument is the object that crosses the parcel boundary. Another option is to write the flag into the parcel. I reject that: it changes the stored format the helper reads, and a parcelled flag could disagree with the lists it travels with. For the callbacks, one raw OnListChangedCallback shared by both lists would need unchecked generics, because the two lists hold different element types. A small generic inner class, instantiated once per list, keeps the types honest and refers back to the enclosing instance to recompute.

Null needs care, because the constructor explicitly allows null to replace an empty default. A null suggestions list counts as empty and a null fallback counts as empty, and no callback is registered on a null list. So an argument built with null for both yields false without throwing. The callbacks are never removed, which means the shared model lists keep a reference to this argument. That seems acceptable, since the argument probably lives exactly as long as the tab that shows those lists. A later reassignment of the package-private fields would not be watched; the flag follows the containers present when watching starts. The class header comment gets a sentence saying the derived state exists and is not parcelled, and the constructor comment notes that the shared containers are now watched.

As a concrete case, take an argument built with an empty suggestions list and a fallback holding three apps. Today there is no answer at all, and each reader compares sizes itself. With the new field, getFallbackShown().get() returns true right after construction. When the model then adds one Suggestion to the shared list, the inserted-range callback fires and the value becomes false, notifying bound views once. Clearing the suggestions again fires a removed-range callback and flips it back to true. With two suggestions and an empty fallback the value is false, and it stays false if a third suggestion arrives, with no notification because nothing changed.

After a parcel round trip, the helper restores the four fields as before and the parcel bytes are identical, since the flag is never written. Then the watching step recomputes the flag from the restored lists, so an argument that had zero suggestions and three fallback apps comes back with true. The callbacks are attached to the restored containers, not to the discarded defaults. The caller that builds the argument from the model's user and lists keeps compiling and behaves as before; it simply gains the new getter.

A test should pin down several things. Construction with empty suggestions and a non-empty fallback gives true. Construction with both empty gives false, and so does construction with nulls, without an exception. Adding to and clearing the shared suggestions list flips the value each way. Emptying the fallback while suggestions is empty turns it false. A write-then-read through a parcel restores the value without any extra data in the parcel. It is also worth checking that range-changed and moved events leave the value untouched.

@@ -3,11 +3,15 @@
  * FPApp items. Parcel writing and reading are delegated to SuggestionsTabArgumentParcelablePlease,
  * and CREATOR fills an empty instance through it. Unlike PeopleArgument, every field starts as an
  * empty container, so a freshly built instance has no null lists until the constructor or the
- * helper replaces them.
+ * helper replaces them. It also derives whether the tab should show the FPApp fallback instead of
+ * the suggestions; that state is recomputed on construction and after unparcelling and is never
+ * written to the parcel.
  */
 package com.brarelio.freapp.ui.userdetail;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableList;
 import android.databinding.ObservableParcelable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +30,11 @@
      * Holds FPApp items, unlike suggestions, which holds Suggestion items.
      */
     ObservableArrayList<FPApp> suggestionsFallback = new ObservableArrayList<>();
+    /**
+     * True while the tab should list suggestionsFallback instead of suggestions. Derived from the
+     * two lists, so it is not parcelled.
+     */
+    private final ObservableBoolean fallbackShown = new ObservableBoolean();
 
     /**
      * Package-private for CREATOR; the helper then overwrites all four fields.
@@ -35,13 +44,15 @@
 
     /**
      * Stores the given references, so callers share the containers; passing null replaces an empty
-     * default with null.
+     * default with null. Both suggestion lists are watched, so fallbackShown follows later changes
+     * made through the shared containers.
      */
     public SuggestionsTabArgument(final ObservableParcelable<FPUser> user, final ObservableArrayList<Suggestion> suggestions, final ObservableArrayList<Thank> thanks, final ObservableArrayList<FPApp> suggestionsFallback) {
         this.user = user;
         this.suggestions = suggestions;
         this.thanks = thanks;
         this.suggestionsFallback = suggestionsFallback;
+        watchLists();
     }
 
     public ObservableParcelable<FPUser> getUser() {
@@ -60,6 +71,61 @@
         return suggestionsFallback;
     }
 
+    /**
+     * Whether the tab shows suggestionsFallback: true when there are no suggestions but at least
+     * one fallback app. Bindable, and kept in sync as either list changes.
+     */
+    public ObservableBoolean getFallbackShown() {
+        return fallbackShown;
+    }
+
+    /**
+     * Starts following both suggestion lists and computes the current state. Called once the
+     * fields hold their final containers, after the constructor or the parcel helper set them.
+     */
+    private void watchLists() {
+        if (suggestions != null) {
+            suggestions.addOnListChangedCallback(new ListWatcher<Suggestion>());
+        }
+        if (suggestionsFallback != null) {
+            suggestionsFallback.addOnListChangedCallback(new ListWatcher<FPApp>());
+        }
+        refreshFallbackShown();
+    }
+
+    private void refreshFallbackShown() {
+        boolean noSuggestions = suggestions == null || suggestions.isEmpty();
+        boolean hasFallback = suggestionsFallback != null && !suggestionsFallback.isEmpty();
+        fallbackShown.set(noSuggestions && hasFallback);
+    }
+
+    private final class ListWatcher<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        @Override
+        public void onChanged(final ObservableList<T> sender) {
+            refreshFallbackShown();
+        }
+
+        @Override
+        public void onItemRangeChanged(final ObservableList<T> sender, final int positionStart, final int itemCount) {
+            refreshFallbackShown();
+        }
+
+        @Override
+        public void onItemRangeInserted(final ObservableList<T> sender, final int positionStart, final int itemCount) {
+            refreshFallbackShown();
+        }
+
+        @Override
+        public void onItemRangeMoved(final ObservableList<T> sender, final int fromPosition, final int toPosition, final int itemCount) {
+            refreshFallbackShown();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final ObservableList<T> sender, final int positionStart, final int itemCount) {
+            refreshFallbackShown();
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries no file descriptors.
@@ -70,6 +136,7 @@
         public final SuggestionsTabArgument createFromParcel(final Parcel source) {
             SuggestionsTabArgument target = new SuggestionsTabArgument();
             SuggestionsTabArgumentParcelablePlease.readFromParcel(target, source);
+            target.watchLists();
             return target;
         }
 
